The two lookup helpers in the menu tests are hard to read. The tile search repeats the same LinearLayout and ViewGroup casts up to seven times in one condition and return. The shown helper fetches and casts the master panel's listing three times in one expression.

The helpers should read plainly. They must find exactly the same views and give exactly the same counts, so no test's behaviour changes. Clearer helpers make it easier to trust the assertions built on them and to extend them later.

The `tile` helper decides whether `root` is a tile with one long condition. It casts `root` to `LinearLayout` three times there and two more times in the return. The recursive branch then casts `root` to `ViewGroup` twice per loop iteration. `shown` has the same problem. It calls `menu.masterPanel.content.getChildAt(1)` and casts the result to `ViewGroup` three separate times, once for the emptiness test and once for each column. Neither helper is wrong, but each check is buried in noise. Anyone changing how a tile or a listing is recognised has to edit every copy consistently.

The direct fix is to cast once into a local and work with that. In `tile` I bind a `LinearLayout layout` inside an `instanceof` block and test the child count, the second child's type and its text on `layout`. The return stays `layout.getChildAt(0)` when that child has a click listener and `layout` otherwise. Since `layout` is `root`, that second value is unchanged. The search then binds `ViewGroup group` once and loops over its children. I considered splitting the label match into a separate predicate method, but it is used only here. Locals remove all of the repetition without adding another helper. In `shown` I fetch the listing once into `listing` and use an early `return 0` when it has no children. The original ternary tested `> 0`, and since child counts are never negative, `== 0` is its exact complement.

Control flow has to stay identical. In the original, a `LinearLayout` that fails the label test falls through to the `ViewGroup` search, because a `LinearLayout` is also a `ViewGroup`. Nesting the label test inside its own `if` block keeps that fall-through. A layout whose label does not match is still searched depth first, and `null` still comes back when nothing matches. The other case is a two-child layout whose first child has no click listener. There the helper still returns the layout itself, which is what `root` gave before.

No assertion or test method changes. The class comment and the Javadoc on `shown` still describe what the helpers do, so they stay as they are. The inline comment in `tile` is still accurate and is kept as it is. The tests themselves pin down the equivalence. `categoriesOpenTheMasterPanelAndBackGoesUpOneLevel` relies on `shown` giving 4, then 2, then 4 again. Several tests click tiles found by label in the vertical, main and master panels and would fail if the search changed.

Take a listing whose two columns hold two items each. The old expression passes the `> 0` test and adds 2 and 2 for 4. The new code skips the early return and adds `listing.getChildAt(0)` and `listing.getChildAt(1)` for the same 4. An empty listing gives 0 either way. Now take the vertical panel's "منو" tile, whose image child has a click listener. The old and new `tile` both match at that two-child `LinearLayout` and return the image child, so `performClick` opens the right panel exactly as before.

@@ -58,16 +58,20 @@
         // showing text. The image child is returned when it has a click listener, otherwise the
         // layout itself. Any other view is searched depth first, and null comes back when no label
         // matches.
-        if (root instanceof LinearLayout && ((LinearLayout) root).getChildCount() == 2
-                && ((LinearLayout) root).getChildAt(1) instanceof TextView
-                && text.equals(((TextView) ((LinearLayout) root).getChildAt(1)).getText().toString()))
-            return ((LinearLayout) root).getChildAt(0).hasOnClickListeners() ? ((LinearLayout) root).getChildAt(0) : root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tile(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) root;
+            if (layout.getChildCount() == 2 && layout.getChildAt(1) instanceof TextView
+                    && text.equals(((TextView) layout.getChildAt(1)).getText().toString()))
+                return layout.getChildAt(0).hasOnClickListeners() ? layout.getChildAt(0) : layout;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tile(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
@@ -77,9 +81,10 @@
      * columns gives 4. An empty listing gives 0.
      */
     private int shown(MetroMenu menu) {
-        return ((ViewGroup) menu.masterPanel.content.getChildAt(1)).getChildCount() > 0
-                ? ((ViewGroup) ((ViewGroup) menu.masterPanel.content.getChildAt(1)).getChildAt(0)).getChildCount()
-                        + ((ViewGroup) ((ViewGroup) menu.masterPanel.content.getChildAt(1)).getChildAt(1)).getChildCount() : 0;
+        ViewGroup listing = (ViewGroup) menu.masterPanel.content.getChildAt(1);
+        if (listing.getChildCount() == 0)
+            return 0;
+        return ((ViewGroup) listing.getChildAt(0)).getChildCount() + ((ViewGroup) listing.getChildAt(1)).getChildCount();
     }
 
     @Test
